Two documented ratios in the tuning constants are only kept by hand. The resting regen rate is said to be 50 times the base rate, and special-grade armor toughness is said to double grade 1's. Retuning the base value silently breaks either ratio. Both should follow their base values automatically.

The regeneration block has a Javadoc stating that REST_REGEN_RATE is set to 50 times BASE_REGEN_RATE. The constant is the literal 50, though, so the statement only holds while BASE_REGEN_RATE is 1. If someone raises the base rate to 2 for balance, resting regen stays at 50, which is 25 times the base, and the comment becomes false. The armor toughness group has the same weakness. Its comment says special grade doubles grade 1's 6 to 12, but GRADE_SPECIAL_ARMOR_TOUGHNESS is a bare 12. Bumping GRADE_1_ARMOR_TOUGHNESS to 7 leaves special at 12 instead of 14. These are latent tuning bugs: the file states a rule that the values do not enforce.

I want to express each rule as a constant expression. That keeps both values compile-time constants, so readers that inline them still see plain int values. For regen, I am pulling the factor 50 into its own named multiplier and defining REST_REGEN_RATE as that multiplier times BASE_REGEN_RATE. The factor then reads as a tuning knob. For toughness, the relation is a fixed doubling, so 2 * GRADE_1_ARMOR_TOUGHNESS is enough. I am not doing the same for the max CE or armor comments. Those phrase the multiples as observations rather than rules, and tying those values together would change their meaning.

Today the results are identical. REST_REGEN_RATE is 50 * 1 = 50 and special toughness is 2 * 6 = 12, so nothing that reads these values changes behaviour. The difference only appears on retuning. With BASE_REGEN_RATE = 2, the current lines give 50 and the new lines give 100. With GRADE_1_ARMOR_TOUGHNESS = 7, the current lines give 12 and the new lines give 14. Readers that inlined the old constants must be rebuilt after any such retune, as the header already warns.

The regen Javadoc currently sits above BASE_REGEN_RATE while it describes REST_REGEN_RATE. I am moving it onto the constants it documents and rewording it to describe the derived relation. I am also rewording the toughness comment so it states the doubling as a rule rather than as fixed numbers. A test should check that REST_REGEN_RATE equals 50 * BASE_REGEN_RATE and that special toughness is twice grade 1's.

@@ -12,11 +12,16 @@
     // REGENERATION SETTINGS
 
     public static final int REGEN_TIMEOUT_SECONDS = 4;
+    public static final int BASE_REGEN_RATE = 1;
     /**
-     * REST_REGEN_RATE is set to 50 times BASE_REGEN_RATE.
+     * Factor applied to BASE_REGEN_RATE while resting.
      */
-    public static final int BASE_REGEN_RATE = 1;
-    public static final int REST_REGEN_RATE = 50;
+    public static final int REST_REGEN_MULTIPLIER = 50;
+    /**
+     * Always REST_REGEN_MULTIPLIER times BASE_REGEN_RATE, so retuning the base rate keeps the
+     * resting rate in proportion.
+     */
+    public static final int REST_REGEN_RATE = REST_REGEN_MULTIPLIER * BASE_REGEN_RATE;
 
     // CE SETTINGS
 
@@ -101,14 +106,14 @@
     public static final int GRADE_4_ARMOR_TOUGHNESS = 1;
     /**
      * Read by CombatModeData.getArmorToughnessStats; toughness rises by 1 per grade until special
-     * grade doubles grade 1's 6 to 12.
+     * grade, which is always twice grade 1's value (6 to 12 with the current numbers).
      */
     public static final int GRADE_3_ARMOR_TOUGHNESS = 2;
     public static final int GRADE_SEMI2_ARMOR_TOUGHNESS = 3;
     public static final int GRADE_2_ARMOR_TOUGHNESS = 4;
     public static final int GRADE_SEMI1_ARMOR_TOUGHNESS = 5;
     public static final int GRADE_1_ARMOR_TOUGHNESS = 6;
-    public static final int GRADE_SPECIAL_ARMOR_TOUGHNESS = 12;
+    public static final int GRADE_SPECIAL_ARMOR_TOUGHNESS = 2 * GRADE_1_ARMOR_TOUGHNESS;
 
     // DAMAGE MULTIPLIER
     public static final float GRADE_4_DAMAGE_MULTIPLIER = 1.0f;
